In the separations preview, the heading above the table disappears for good once the model has had no ink list. When a list is available again, the table and info lines return but the heading stays hidden, so the user sees an unlabelled table for as long as the panel lives. The heading should be shown whenever the table is shown and hidden whenever it is hidden. Panels without a heading, the info line texts, and the different handling of an empty ink selection and a missing list must stay as they are.

The refresh in updateSeparationsPreview has two outcomes. If getSelectedInks returns a non-null list and the ink count is at least zero, the table is filled and the scroll pane and first info line are made visible. Otherwise the heading, both info lines and the scroll pane are all hidden. These two halves are not mirror images: the hiding half calls setVisible(false) on iPreviewLabel, while the showing half never calls setVisible(true) on it. A Swing label starts out visible, so the gap goes unnoticed until the hiding half has run once. After that, nothing in this method brings the heading back.

Take a panel that has a heading and a model whose list is first null and then a vector with two inks. The null refresh leaves the heading, both info lines and the scroll pane at visible=false. With the present code, the two-ink refresh sets the scroll pane, the first line and the second line to true, and the heading stays false. With the new code the same refresh puts all four at true. If the vector comes back empty instead, the present code shows the table and the no-inks message with no heading. The new code shows the heading, table and message, and the second line stays hidden.

The smallest remedy is a null-checked setVisible(true) for the heading in the showing half. That would work, but it keeps the arrangement that let the slip happen: visibility is decided in three separate branches, and each has to remember every component. I prefer to work out two facts first, whether there is a preview at all and whether any inks are selected, and then hand both to one small private method that sets every component on every refresh. A component can then no longer be hidden on one path and forgotten on the other.

The two facts have to stay separate because an empty list is not the same as a missing one. An empty list still shows the table and swaps the first line to the no-inks message, and only the second line goes away. So the second line follows "inks are selected", while the heading, first line and scroll pane follow "a preview is available". I keep the condition on getNrOfSelectedInks exactly as it is, in the same short-circuit order, so the model is still not asked for a count when the list is null. The emptiness check also sits behind the availability check, so a null list is never dereferenced.

The heading does not always exist: the label is created only when there is no preview toggle, so the shared method still needs its null check. CS_SeparationsPanel passes false for that constructor argument and so is the one that gets a heading and suffers from the fault. CS_ExceptionsPanel passes true and has no heading to lose. Neither caller has to change, since the constructor and update() keep their signatures.

One ordering detail shifts. The second line's visibility is currently set before the table is updated, and it will now be set afterwards along with the rest. The final state after a normal refresh is the same, and as this is probably all on the event thread, nothing is painted in between. The label texts are still chosen before the table update, and the press-sync flag is still derived from the PressCurve option only when a list is present.

Some comments need to follow. The class header says that update() and the listener both toggle visibility, which should now say that the scroll pane and labels are set together on each refresh. The comment above the condition leaves the heading out of what a non-null list shows, so it needs to name it. The heading field also deserves a note that it can be null and follows the table.

A test should build the panel with the toggle argument false, drive the model through null and then a non-empty list, and check that the heading, scroll pane and both info lines are visible. A second sequence from null to an empty list should expect the heading visible and the second line hidden. Going back to null should hide everything again. The same sequences with the argument true should run without an exception, which pins down the missing heading.

@@ -4,7 +4,8 @@
  * components, stacks them, and then registers a listener on the model. Callers invoke update() to
  * push the model's template names into the SmartName model once and refresh the preview. After
  * that, changes to the listed options refresh the table and labels again. The table, scroll pane
- * and labels are shared by update() and the listener, and both toggle their visibility.
+ * and labels are shared by update() and the listener. Every refresh sets the visibility of the
+ * scroll pane and all labels together, so a preview that was hidden comes back complete.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.ContoneSeparations.panel;
 
@@ -48,6 +49,10 @@
 
 	private SeparationsOverviewTable iSeparationsPreviewTable;
 	private BG_TScrollPane iScrollableSeparationsPreviewTable;
+	/**
+	 * Heading above the table, or null when there is a preview toggle. It is shown and hidden
+	 * together with the table.
+	 */
 	private JLabel iPreviewLabel = null;
 	private JLabel iInfoLabel1;
 	private JLabel iInfoLabelLine2;
@@ -166,16 +171,16 @@
 
 	private void updateSeparationsPreview() {
 		Vector selectedInks = iModel.getSelectedInks();
-		// With a non-null ink list, the table and the first info line are shown. An empty list
-		// swaps the first line to the no-inks message and hides the second line. A null list hides
-		// the table and every label.
-		if (selectedInks != null && iModel.getNrOfSelectedInks() >= 0) {
-			if (selectedInks.isEmpty()) {
+		// With a non-null ink list, the heading, the table and the first info line are shown. An
+		// empty list swaps the first line to the no-inks message and hides the second line. A null
+		// list hides the table and every label.
+		boolean previewAvailable = selectedInks != null && iModel.getNrOfSelectedInks() >= 0;
+		boolean inksSelected = previewAvailable && !selectedInks.isEmpty();
+		if (previewAvailable) {
+			if (inksSelected) {
+				iInfoLabel1.setText(Loc.translate("ie.separations.info.preview1"));
+			} else {
 				iInfoLabel1.setText(Loc.translate("ie.separations.info.noSelectedInks"));
-				iInfoLabelLine2.setVisible(false);
-			} else {
-				iInfoLabel1.setText(Loc.translate("ie.separations.info.preview1"));
-				iInfoLabelLine2.setVisible(true);
 			}
 			iSeparationsPreviewTable.update(selectedInks);
 			// The press-sync flag is true only when the PressCurve option matches
@@ -183,17 +188,23 @@
 			String aCurveModeValues = (String) iModel.getOption("PressCurve");
 			iSeparationsPreviewTable.setPressSyncCurvesUsed(aCurveModeValues
 					.equalsIgnoreCase(CS_ExceptionsPanel.sPressSyncCurve));
-			iScrollableSeparationsPreviewTable.setVisible(true);
-			iInfoLabel1.setVisible(true);
-		} else {
-			// The heading exists only when there is no preview toggle.
-			if (iPreviewLabel != null) {
-				iPreviewLabel.setVisible(false);
-			}
-			iInfoLabel1.setVisible(false);
-			iInfoLabelLine2.setVisible(false);
-			iScrollableSeparationsPreviewTable.setVisible(false);
-		}
+		}
+		setPreviewVisible(previewAvailable, inksSelected);
+	}
+
+	/**
+	 * Sets the visibility of every part of the preview, so that no part keeps the state of an
+	 * earlier refresh. The second info line has its own switch, because it is also hidden when
+	 * the table is shown without any selected inks.
+	 */
+	private void setPreviewVisible(boolean previewVisible, boolean secondLineVisible) {
+		// The heading exists only when there is no preview toggle.
+		if (iPreviewLabel != null) {
+			iPreviewLabel.setVisible(previewVisible);
+		}
+		iScrollableSeparationsPreviewTable.setVisible(previewVisible);
+		iInfoLabel1.setVisible(previewVisible);
+		iInfoLabelLine2.setVisible(secondLineVisible);
 	}
 
 	private class PreviewPanelListener implements TGF_IOptionChangeListener {
